FilterRowContent always draws two texts: the restaurant's name and a label from a string resource. A row that has nothing to say beside the name cannot be expressed, because the only constructor demands a label id and a colour, and there is no id that means "nothing here". Callers are left to use an unsuitable label. Let the row content be created from a restaurant alone, and treat a label id of 0 as no label as well. In both cases only the name should appear. Rows created with a real label id must look exactly as they do now.

The row content captures a restaurant, a label id and a colour, and its body draws the name and then the label. The label half has no condition: it reads $labelRes, hands it to d.e_2.N to get the text, and passes the result to j4_2.c. Whatever id was captured, a lookup and a second text follow. The constructor gives no way out either, since all three values are required.

So the gap is one of expression. A caller with only a name to show has to pick some resource, and the only harmless choice would be a string that happens to be empty, which still goes through the lookup and still places a text in the row. Passing 0 is the natural thing to try, because 0 is never a valid resource id on Android, but today it goes straight into d.e_2.N, where the lookup probably fails.

That makes 0 the right value to carry the meaning. No caller can rightly be passing it now, so giving it a defined result takes nothing away from anyone. I prefer it to making the field a nullable Integer: $labelRes is a public int, other code may read it, and changing its type would break that for no gain. A separate boolean would be worse still, because it could contradict the id. A named constant beside the field keeps the comparison readable and gives callers who compute the id something better than a bare number.

For the caller who knows up front that there is no label, a constructor taking just the restaurant is the clearest form. It delegates to the existing one, so the call to super(3) and the field assignments stay in one place. It has to supply a colour, and I use z0.q_2.h, which the field comment already names as the colour of the name. The value is never used for drawing in that case, because the colour is only read once a label is known to exist.

The delicate part is where the condition goes in the body. The label is bracketed by composer.e(-1852051210) and composer.K(), and those two calls have to stay paired. I could put the whole bracket under the condition, which would also be balanced, but then the sequence of calls on the composer would depend on the label. Leaving the bracket outside and making only its contents conditional means every run of the body issues the same e and K calls in the same order, whether or not a label is present. That is the more cautious shape for a row whose label may come and go between one run and the next.

Inside the condition go the lookup and the draw, together with the locals that only they use: the modifier, the text style, the colour and the NoOpTextLayoutC instance. The lookup must be in there and not merely the draw, since d.e_2.N(0, composer) is precisely the call to avoid. The id itself is read before the bracket opens, as it is now.

Two inputs show the difference. With an id of 2131820544 and some colour, the present body looks up that id and draws the text in that colour; the new body finds the id different from 0 and makes the same calls with the same arguments. With an id of 0, the present body calls d.e_2.N(0, composer) and tries to draw the result, while the new one opens the bracket, makes neither call and closes it. Creating the content from a restaurant alone stores 0 and so takes that second path.

Only 0 is special. A nonzero id that names no resource still reaches the lookup as it does today, which is right: that is a mistake in the caller, and quietly hiding it as a missing label would make it harder to find. The comments have to follow as well, because the header and the two field comments describe a label that is always there, and the remark about looking up the text on every run stops being true.

A test should pin down three things: content built from a restaurant alone composes and shows exactly one text, the name; the three-argument constructor with 0 behaves the same; and a real id still shows the name followed by the label in the given colour. It would also be worth recomposing one row from a real id to 0 and back, to check that the label disappears and returns while the name stays.

@@ -1,7 +1,7 @@
 /*
- * Row content that draws a restaurant's name and, after it, a label taken from a string resource
- * in a given colour. Everything it shows comes from the restaurant, resource id and colour
- * captured at construction.
+ * Row content that draws a restaurant's name and, after it, an optional label taken from a string
+ * resource in a given colour. Without a label only the name is drawn. Everything it shows comes
+ * from the restaurant, resource id and colour captured at construction.
  */
 package app.restaurant;
 
@@ -20,13 +20,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FilterRowContent extends Lambda implements Function3 {
+    /**
+     * Label id of a row that shows the name only. 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+
     public final Restaurant $this_with;
     /**
-     * String resource id of the second text.
+     * String resource id of the second text, or {@link #NO_LABEL} to leave that text out.
      */
     public final int $labelRes;
     /**
-     * Colour of the label only; the name uses the fixed z0.q_2.h colour.
+     * Colour of the label only; the name uses the fixed z0.q_2.h colour. Not used when there is
+     * no label.
      */
     public final long $color;
 
@@ -35,6 +41,14 @@
         this.$this_with = restaurant;
         this.$labelRes = i;
         this.$color = j;
+    }
+
+    /**
+     * Creates row content that shows the restaurant's name without a label.
+     */
+    public FilterRowContent(Restaurant restaurant) {
+        // The colour is never drawn here, so the name's own colour serves as a filler.
+        this(restaurant, NO_LABEL, z0.q_2.h);
     }
 
     @Override
@@ -61,15 +75,19 @@
             j4_2.c(str, weighted, textColor, d_, null, null, null, d_, null, null, d_, 1, true, Integer.MAX_VALUE,
                     NoOpTextLayoutB.INSTANCE, bodyStyle, composer, 0, 0, 0);
             composer.K();
-            NoOpModifier labelModifier = NoOpModifier.INSTANCE;
-            TextStyle footnoteStyle = AppTypography.footnote;
             int labelRes = this.$labelRes;
-            long labelColor = this.$color;
+            // composer.e and composer.K are called with or without a label, so that they stay paired
+            // and come in the same order on every run; only what lies between them is conditional.
             composer.e(-1852051210);
-            final NoOpTextLayoutC noOpTextLayoutC = NoOpTextLayoutC.INSTANCE;
-            // The label text is looked up from labelRes through d.e_2.N on every run of the body.
-            j4_2.c(d.e_2.N(labelRes, composer), labelModifier, labelColor, d_, null, null, null, d_, null, null, d_, 1,
-                    true, Integer.MAX_VALUE, noOpTextLayoutC, footnoteStyle, composer, 48, 0, 0);
+            if (labelRes != NO_LABEL) {
+                NoOpModifier labelModifier = NoOpModifier.INSTANCE;
+                TextStyle footnoteStyle = AppTypography.footnote;
+                long labelColor = this.$color;
+                final NoOpTextLayoutC noOpTextLayoutC = NoOpTextLayoutC.INSTANCE;
+                // The label text is looked up from labelRes through d.e_2.N on every run with a label.
+                j4_2.c(d.e_2.N(labelRes, composer), labelModifier, labelColor, d_, null, null, null, d_, null, null,
+                        d_, 1, true, Integer.MAX_VALUE, noOpTextLayoutC, footnoteStyle, composer, 48, 0, 0);
+            }
             composer.K();
         }
         return Unit.INSTANCE;
